The shared test helpers can take things away but never give them back. A test can point the app at a closed port or drop the network, and from then on it stays that way until the next full set-up. So no test can check what the app does when the server comes back or the phone gets its signal again: whether a retry loads the page, or whether a list that failed at its end fetches the next page. The helpers should let a test bring the server and the network back within the same test.

Right now `serverDown()` opens a `ServerSocket` on port 0, writes its local port into the `http.proxyPort` system property, and closes the socket. After that the app's requests go to a port where nothing listens. The comment says `AppHost.setUp()` points it back, and that is the only way back: the old value of the property is overwritten and not kept anywhere. `offline()` has the same shape. It looks up the `ConnectivityManager` of the Robolectric application and sets its active network info to null through the shadow. The network that was active before is dropped.

Both helpers are used for failure paths. Some tests go offline or take the server down and then scroll a list to its end. What none of them can do is the second half of a realistic scenario: the failure passes and the user tries again. Calling `AppHost.setUp()` again mid-test is not an answer, because it resets the whole host and probably more state than the test wants to keep, such as the activity and its fragments. So the helpers need a way back, and each one has to remember what it replaced.

For the server, I keep two static strings: the port that was in effect before, and the closed port that `serverDown()` set. `serverDown()` stores the current property as the up port, unless the current property already equals the down port. That check matters when a test calls `serverDown()` twice. The second call would otherwise save the closed port as the port to return to. The new `serverUp()` checks that the property still holds the down port and throws an `IllegalStateException` otherwise, so a test that calls it without a matching `serverDown()` fails loudly. If the saved port was null, meaning the property was unset, it clears the property instead of setting it. Then it forgets the down port.

For example, say the property holds "41234" when a test calls `serverDown()`, and port 0 yields 50321. Today the property becomes "50321", and "41234" is gone until the next set-up. With the new lines the property still becomes "50321", and the up port is "41234". `serverUp()` then writes "41234" back. A second `serverDown()` before that finds "50321" equal to the down port and keeps "41234" as the up port. It only moves the property to a new closed port.

I compare against the remembered down port instead of keeping a boolean "down" flag. The fields are static, and they outlive a test whose Robolectric environment is torn down. A test that ends with the server down leaves the fields set. In the next test, `AppHost.setUp()` has probably rewritten the property, so it no longer matches the stale down port. Then `serverDown()` correctly saves the fresh value, and `serverUp()` without `serverDown()` still throws. A flag would have stayed true and given the wrong answer in both places.

The closed port is now taken inside the try-with-resources and set on the property after the socket is closed. Before, the property was set inside the block. That makes no difference, since nothing connects until the test goes on. What the app sees is the same: a port that was free a moment ago and has no listener now.

For the network I do the same in spirit. `offline()` reads the current active `NetworkInfo` and saves it, but only when it is non-null. A second `offline()` must not overwrite the saved network with null. Then it sets null through the shadow exactly as before. The new `online()` returns at once if a network is already active, so calling it twice is harmless. It throws if nothing was saved, and otherwise puts the saved `NetworkInfo` back as the active one. A `NetworkInfo` left over from an earlier test can only be restored after this test's own `offline()`, because that is the only way the active network becomes null. At that point the fresh network has already replaced the old one.

I restore the very object that was active rather than building one with the shadow's factory methods. Building one would mean guessing the type, subtype and state the app checks. Restoring the old object gives back exactly what the app saw at start, with no new Robolectric API. The `ConnectivityManager` lookup now serves two helpers, so it moves into a small private `connectivity()` method. `offline()` behaves the same from the outside: after it, the active network info is null.

Nothing the callers do today changes. `serverDown()` still leaves the app on a closed port, and `AppHost.setUp()` still points it back. `offline()` still leaves no active network. `setUp()`, `texts()`, `row()` and `scrollToEnd()` are untouched. I also update the comments so they stay true: the one on `serverDown()` names both ways back, and the class comment says the helpers can take the server and network away and give them back. I add an import for `android.net.NetworkInfo`.

A test should pin down a round trip for each helper. Take a list screen down with `serverDown()`, scroll to the end, then call `serverUp()`, trigger the retry and settle: the next page's rows should appear. Likewise, go `offline()`, see the failure, then go `online()` and see the content load. It is also worth checking that `serverUp()` right after `AppUi.setUp()` throws, and that `serverDown()` twice followed by one `serverUp()` really reaches the server.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,17 @@
 
 import app.player.util.ChapterStore;
 
-/** Small shared helpers of the tests: the server, the network, and what a view or a list shows. */
+/**
+ * Small shared helpers of the tests: the server and the network (taken away and given back),
+ * and what a view or a list shows.
+ */
 final class AppUi {
+    /** The proxy port that serverDown() replaced, and the closed port it set in its place. */
+    private static String upPort;
+    private static String downPort;
+    /** The network that offline() took away. */
+    private static NetworkInfo network;
+
     private AppUi() {
     }
 
@@ -37,16 +47,56 @@
         AppHost.settle(1500);
     }
 
-    /** Points the app at a closed port, so that no server answers; AppHost.setUp() points it back. */
+    /** Points the app at a closed port, so that no server answers; serverUp() or AppHost.setUp() points it back. */
     static void serverDown() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null || !port.equals(downPort)) {
+            upPort = port;
+        }
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+            downPort = String.valueOf(socket.getLocalPort());
         }
+        System.setProperty("http.proxyPort", downPort);
     }
 
+    /** Points the app back at the server after serverDown(), as a server that comes back up. */
+    static void serverUp() {
+        String port = System.getProperty("http.proxyPort");
+        if (port == null || !port.equals(downPort)) {
+            throw new IllegalStateException("serverUp() without serverDown()");
+        }
+        if (upPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", upPort);
+        }
+        downPort = null;
+    }
+
+    /** Takes the network away; online() gives it back. */
     static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away, as a phone that gets its signal again. */
+    static void online() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            return;
+        }
+        if (network == null) {
+            throw new IllegalStateException("online() without offline()");
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Whether the image view shows a picture (the server's images are solid PNGs). */
